Complaint mails are cached too coarsely. All complaints of one kind from one account share a single cached result, whichever park, payment, trip or subscription they concern. A user who reports one trip and then another can therefore be told the second complaint went out when only the first did, unless the caller forces a reload.

Complaints about different things must count as separate mails, for all four subjects. Repeating a complaint about the same thing should still share one result unless a reload is asked for, and contracts and accounts must stay separate as today.

The header says that each call runs on the network scheduler and that the resulting Completable is wrapped in cache under a key built from contract, account and subject. "Subject" there means the kind of complaint only. The four keys end in `sendMail(park)`, `sendMail(transaction)`, `sendMail(trip)` and `sendMail(subscription)`, and nothing in them says which park or which trip is meant. The identifying data is right there in the parameter of each method, but it never reaches the key.

That is harmless for a read, where the same question has the same answer. Sending a complaint is a write, and two complaints about two trips are two pieces of work. I don't have the rxcache semantics in these lines, but a function that takes a key and a `reload` flag almost certainly hands back the earlier result for an equal key when `reload` is false. A completed Completable carries no value, so the caller has no way to notice that the completion belongs to some other mail. The user sees a success and the operator never receives the text.

Take contract `demo`, an account I'll call A, and a subscription S1. A complaint about trip 12 and then one about trip 13, both with `reload` false, today both get the key `contracts/demo/accounts/A/sendMail(trip)`. With the new code the first gets `contracts/demo/accounts/A/sendMail(trip)/subscriptions/S1/trips/12` and the second ends in `trips/13`, so neither can be answered by the other. A second request about trip 12 builds the first key again and still shares its result.

The same holds for parks. Parks with ids P1 and P2 both map to `sendMail(park)` now, and will map to `sendMail(park)/P1` and `sendMail(park)/P2`. The repository is also held as a singleton by the dependency container, so it lives as long as that container does. If the cache is process-wide, as I expect, a stale completion could outlast the screen that caused it by a long way.

One tempting answer is to drop the cache, or to have callers always pass `reload` as true. Either would lose something useful: a screen that is rebuilt while a mail is on its way can probably rejoin the running send through the key instead of mailing twice. The flag is also the caller's decision, and callers cannot be expected to know that an unrelated complaint occupies the slot. The key is what is wrong, so the key is what I change.

I considered putting the message into the key as well, so that a second, differently worded complaint about the same trip would be separate too. I decide against it. The type of the mapped message is not evident here, and if it is something without a textual `toString`, the key would differ on every call and a repeated request would never match. It would also place a user's free text inside cache keys. A follow-up about the same thing therefore still needs `reload`, exactly as it does now, and the comment above the new functions says so.

For the identity of each subject I use as little as tells two of them apart. A park has an id, and its number and name merely describe it, so a renamed park should not open a new slot. A transaction has its own id, and its status may move on while the payment stays the same payment. A subscription has its id. A trip is the odd one: it offers a number and the subscription it belongs to, and I cannot assume that trip numbers are unique across subscriptions. Its path therefore carries both, which is safe whichever way the numbering works.

On structure, I want the identity rules side by side, because the question "what makes two complaints the same?" is best answered in one place. Four small private extension functions named `mailPath`, one for each `SendMailData` type, do that. A single function with a `when` over `SendMailData` would need either an `else` branch or knowledge of every subtype, and it would let an unsupported kind slip through. With overloads on the receiver type, the compiler picks the right rule and a subject without a rule simply does not compile.

Each method keeps building the front of the key itself from the `contractName` it has already read. I leave that there on purpose. If a helper read the contract from `behavior` a second time, a contract switch between the two reads could pair one contract's key with another contract's call. Using the local value keeps key and request in agreement.

The old key text survives as the beginning of the new one, since the identity is appended after `sendMail(trip)` and its siblings. Anything that clears entries by an account prefix should go on working. Code that looks up one of the old keys exactly would stop matching, and a search for `sendMail(` across the program is worth doing before this goes in. There will also be one cache entry per subject rather than one per kind. People file few complaints and the entries hold only a completion, so I expect no real cost.

Several comments become false or incomplete with this. The header's last sentence has to say that the particular subject is part of the key. The trip comment claims its key differs from the others only by the trip suffix, which no longer holds, and the transaction comment speaks of separation from other complaint types only. I bring these in line, and give the park and subscription methods a sentence of the same sort. Method signatures and the constructor stay as they are, so the container's wiring is untouched.

A test should use a fake `MailApi` that returns a Completable counting its subscriptions. Counting calls to `sendMail` would prove nothing, because `sendTripMail` calls `api.sendMail` directly every time, whatever the key is. For each of the four subjects, two different ids with `reload` false should give two subscriptions, and the same id twice should behave as one shared send. For trips I would add the case of equal numbers under two subscriptions, which must count as two. Changing the contract or the account with the same subject should also still yield separate sends.

@@ -4,7 +4,9 @@
  * MailBody through EmailMapper into message text and photo attachments. It then calls the one
  * MailApi.sendMail with the complaint type and just the fields that subject needs. The call runs
  * on the network scheduler, and the resulting Completable is wrapped in cache under a key built
- * from contract, account and subject.
+ * from contract, account, kind of subject and the identity of the one park, transaction, trip or
+ * subscription complained about. Complaints about two different things therefore never share a
+ * result, while a repeated complaint about the same thing does unless a reload is asked for.
  */
 package app.repository
 
@@ -35,9 +37,41 @@
     private val subscriptionMapper: EmailMapper = EmailMapper
     private val mailMapper: InvoiceMapper = InvoiceMapper
 
+    /*
+     * The mailPath functions give the closing part of a cache key, one per kind of subject. They
+     * decide when two complaints of an account count as the same mail, so they hold what identifies
+     * the subject and leave out what merely describes it. The message is not part of the path:
+     * a further mail about the same subject has to be sent with reload.
+     */
+
+    /**
+     * A park is identified by its id; its number and name only describe it.
+     */
+    private fun SendMailData.Park.mailPath(): String =
+            "sendMail(park)/$id"
+
+    /**
+     * A transaction is identified by its id, so a changed status still means the same payment.
+     */
+    private fun SendMailData.Transaction.mailPath(): String =
+            "sendMail(transaction)/$id"
+
+    /**
+     * A trip is identified by its number within its subscription, so the path carries both.
+     */
+    private fun SendMailData.Trip.mailPath(): String =
+            "sendMail(trip)/subscriptions/$subscriptionId/trips/$number"
+
+    /**
+     * A subscription is identified by its id.
+     */
+    private fun SendMailData.Subscription.mailPath(): String =
+            "sendMail(subscription)/$id"
+
     override fun sendParkMail(accountId: UUID, park: SendMailData.Park, mailBody: MailBody2, reload: Boolean): Completable {
         val contractName = behavior.contractName
-        val key = "contracts/$contractName/accounts/$accountId/sendMail(park)"
+        // The key names the park itself, so complaints about two parks are two separate mails.
+        val key = "contracts/$contractName/accounts/$accountId/${park.mailPath()}"
         // The mapped body supplies the message and photos that go out with the park's id, number
         // and name.
         val mail = subscriptionMapper.toMailBody(mailBody)
@@ -55,9 +89,9 @@
 
     override fun sendTransactionMail(accountId: UUID, transaction: SendMailData.Transaction, mailBody: MailBody2, reload: Boolean): Completable {
         val contractName = behavior.contractName
-        // This key carries a transaction suffix, so transaction mails are cached apart from the
-        // other complaint types.
-        val key = "contracts/$contractName/accounts/$accountId/sendMail(transaction)"
+        // This key carries a transaction suffix and the transaction's id, so transaction mails are
+        // cached apart from the other complaint types and from mails about other transactions.
+        val key = "contracts/$contractName/accounts/$accountId/${transaction.mailPath()}"
         val mail = subscriptionMapper.toMailBody(mailBody)
         // Besides message and photos, a payment complaint carries the subscription number,
         // transaction reference and amount. It also sends the creation date, turned into UTC
@@ -77,12 +111,12 @@
     }
 
     /**
-     * A trip complaint names the subscription and the trip number; its key differs from the other
-     * subjects only by the trip suffix.
+     * A trip complaint names the subscription and the trip number; both are also part of its key,
+     * so each trip of each subscription has a result of its own.
      */
     override fun sendTripMail(accountId: UUID, trip: SendMailData.Trip, mailBody: MailBody2, reload: Boolean): Completable {
         val contractName = behavior.contractName
-        val key = "contracts/$contractName/accounts/$accountId/sendMail(trip)"
+        val key = "contracts/$contractName/accounts/$accountId/${trip.mailPath()}"
         val mail = subscriptionMapper.toMailBody(mailBody)
         return api.sendMail(
                 contractName = contractName,
@@ -97,10 +131,11 @@
 
     /**
      * The subscription complaint sends only the subscription id alongside the message and photos.
+     * The same id closes its key, so an account with several subscriptions can complain about each.
      */
     override fun sendSubscriptionMail(accountId: UUID, subscription: SendMailData.Subscription, mailBody: MailBody2, reload: Boolean): Completable {
         val contractName = behavior.contractName
-        val key = "contracts/$contractName/accounts/$accountId/sendMail(subscription)"
+        val key = "contracts/$contractName/accounts/$accountId/${subscription.mailPath()}"
         val mail = subscriptionMapper.toMailBody(mailBody)
         return api.sendMail(
                 contractName = contractName,
